The request method that every call goes through mixes sending the request, reading the status code and deciding where the body goes, with the body handling nested three levels deep inside the try block. That makes the download-versus-text rule hard to read and hard to change. The body handling should read as one flat, self-contained step, with every status code, file, text and error result unchanged.

Today `execute` sends the request and handles the answer inside one try block. It runs the request, remembers the response and reads the status code. It then checks whether the entity is null, whether a download was asked for and whether the code is 200. Inside the innermost branch it opens a `FileOutputStream` with its own try/finally. The rule itself is short: a download with status 200 goes to the file, and any other body is read as UTF-8 text into `receive`. The nesting hides that rule between the transport code and the catch and finally blocks that belong to the client.

I want to move the body handling into a private static helper, `readBody`. It takes the entity, the code, `receive` and `saveFile`. A null entity becomes an early return instead of an enclosing if, which flattens the logic by one level. `execute` then reads as send, record, get the status, hand off the body, return the code. I thought about the other split the code suggests, a separate download path that does not need the throwaway `StringBuilder` in `doDownFile`. That would duplicate the client setup, the timeouts, the catch that turns an `IOException` into -1, and the shutdown in finally. One `execute` with one extracted body step keeps all of that shared.

The helper declares `throws IOException`, and it runs inside the same try block, so its failures still reach the existing catch. If the file cannot be opened, the `FileNotFoundException` is logged, its text goes into `receive` and -1 is returned, as now. The same happens for a read error during `EntityUtils.toString`. Runtime exceptions from parsing still pass through uncaught, just as they do now. `mHttpResponse` is still assigned before the body is touched. The stream is still closed in a finally around `writeTo`. When the entity is null, no file is created and `receive` stays empty, because `receive` was already cleared earlier in `execute`. The helper needs neither `TAG` nor instance state, so it can be static. Subclasses such as `OapHttpRequest` override only `setHttpHeader`, so nothing they rely on moves.

Two examples show that behaviour is the same. `doDownFile` against a URL that answers 404 with the body "not found": today the 200 check fails, so "not found" goes into the hidden builder, no file is written and 404 is returned. With the helper, the same condition routes the same body the same way and `execute` returns the same 404. A `doGet` that answers 200 with the body "ok": `saveFile` is null, so "ok" is appended to `receive` and 200 is returned, both before and after.

A test should check four things. A 200 download writes the body to the file and leaves the text builder empty. A non-200 download leaves the file alone and captures the body. A response without an entity returns its code with `receive` empty. An unwritable `saveFile` yields -1 and the exception text in `receive`.

@@ -138,19 +138,7 @@
 			HttpResponse response = client.execute(request);
 			mHttpResponse = response;
 			int code = response.getStatusLine().getStatusCode();
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				if (saveFile != null && code == 200) {
-					OutputStream out = new FileOutputStream(saveFile);
-					try {
-						entity.writeTo(out);
-					} finally {
-						out.close();
-					}
-				} else {
-					receive.append(EntityUtils.toString(entity, "UTF-8"));
-				}
-			}
+			readBody(response.getEntity(), code, receive, saveFile);
 			// Error statuses such as 404 or 500 are returned like success, with their body in
 			// receive; callers decide what counts as success.
 			return code;
@@ -163,4 +151,24 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Stores the body of an answer: a download with status 200 goes to saveFile, anything else is
+	 * read as UTF-8 text into receive. An answer without a body leaves both untouched.
+	 */
+	private static void readBody(HttpEntity entity, int code, StringBuilder receive, File saveFile)
+			throws IOException {
+		if (entity == null)
+			return;
+		if (saveFile != null && code == 200) {
+			OutputStream out = new FileOutputStream(saveFile);
+			try {
+				entity.writeTo(out);
+			} finally {
+				out.close();
+			}
+		} else {
+			receive.append(EntityUtils.toString(entity, "UTF-8"));
+		}
+	}
 }
